The save/share action in the image preview mishandles some models. A path with a query or fragment puts that text into the saved file's name, or even names the file after a piece of the query. A blank path is still sent to the downloader, although the model may also carry a local image that could be shared. A model with no image source at all leaves the tap without any response. Saved files should get clean names, a blank path should count as absent, and a model without a source should show the existing download-error toast.

The save/share branch reads a PreviewerModel from the "model" extra and then picks a source: path first, then uri, then sUri. Only one bad input is dealt with today, a missing model, which shows a toast with chat_toast_download_error and returns. A model that is present but carries an odd path, or nothing at all, goes straight into the selection, and that is where the three gaps are. The download button is wired with kind 2, so all of this is what a user gets from an ordinary tap.

The first gap is the file name. It is whatever follows the last "/" in the whole path, with no regard for a query or a fragment. For "/images/cat.jpg?w=800" the present lines give "cat.jpg?w=800", so the extension is no longer at the end and the name contains a character that some storage refuses. For "/images/cat.jpg?next=/home" it is worse: the last slash sits inside the query, and the file is called "home". The blank check does not help, because neither result is blank.

That second example settles the order of the work. Cutting the query off after taking the last segment would fix the first input and leave the second one wrong, since "home" has no question mark left to cut at. So I drop the fragment and the query from the full path first and take the last segment of what remains. Both inputs then give "cat.jpg". The timestamp fallback also starts to work where it should: "/images/?id=5" is named "?id=5" now, while afterwards the segment is blank and the name becomes the current milliseconds plus ".jpeg".

Only the name is to be cleaned. The path handed to download must remain exactly as the model holds it, query included, because a server may well need those parameters to return the right image. A path with neither "?" nor "#" keeps the name it gets today, so ordinary images are unaffected. I also leave percent-encoded characters alone: decoding them would rename files that are saved acceptably now, and a decoded slash would bring a new problem of its own.

The second gap is the selection test. The path branch asks only whether model.path is non-null, so an empty string wins over a perfectly good uri. With path "" and a uri set, the present lines call download with "" and a timestamp name, and the uri is never looked at. Testing for null or blank instead makes the selection move on to the uri, which is shared as it would be had the path been null. The order of priority itself stays the same for every path that has content.

The third gap is that the selection has no final case. When path, uri and sUri are all null, none of the branches match and onClick ends without doing anything visible, so the button looks broken. Treating a blank path as absent would send more models to that silent end, so the two have to be solved together. I add a last case that shows the same toast as the missing model. To the user the two situations are one: there is no image to save or share. Reusing that string avoids a new resource and new translations.

Since the toast is then needed in two places, I move the call into a private function with the same arguments, and the missing-model branch calls it and still returns. The naming rule moves into its own private function too, because it now takes a few steps and needs a word on why their order matters. The old expression ended in an elvis fallback that could never be reached, as both sides of its if are non-null strings, so that goes away with it. The class comment should mention the toast as well.

I considered treating an empty uri as absent in the same manner, but I leave that out. The path is free text, where a blank value is an easy slip, whereas a Uri object is probably built deliberately by whoever opens the preview. What the sharing code does with an empty one would have to be checked before deciding anything here.

Tests should pin the name passed to the downloader for a plain path, a path with a query, one with a slash inside the query, one with a fragment, and one ending in a slash before the query, and assert each time that the path argument arrives untouched. Beyond that, a blank path with a uri should share the uri and start no download, and a model with no source, or only a blank path, should show the toast once.

@@ -14,6 +14,9 @@
 /**
  * kind 0 toggles the overlays, 1 goes back, and any other value saves or shares the previewed
  * image.
+ *
+ * When there is no model, or the model names no image to save or share, the download-error toast
+ * is shown instead.
  */
 class PreviewerClickListener(
     val activity: HCImagePreviewerActivity,
@@ -46,23 +49,17 @@
                 val model = activity.intent.getParcelableExtra<PreviewerModel?>("model")
                 // A missing "model" extra shows the download-error toast and does nothing else.
                 if (model == null) {
-                    ContextExt.showToast(
-                        activity,
-                        null,
-                        app.privomex.R.string.chat_toast_download_error,
-                        HcColorDelegate.defaultTextColor
-                    )
+                    showDownloadError()
                     return
                 }
 
                 when {
                     // A remote path takes priority over a Uri, and a Uri over an SUri.
-                    model.path != null -> {
+                    // A blank path points at nothing, so it counts as missing.
+                    !model.path.isNullOrBlank() -> {
                         val path = model.path ?: return
-                        val fileNameWithExtension = path.substringAfterLast("/")
-                        // When the segment after the last "/" is blank, the file is named
-                        // from the current time in milliseconds plus ".jpeg".
-                        val fileName = (if (fileNameWithExtension.isBlank()) "${System.currentTimeMillis()}.jpeg" else fileNameWithExtension) ?: path.substringAfterLast("/")
+                        // Only the name is cleaned, the download still gets the path as it is.
+                        val fileName = fileNameFor(path)
                         (activity.downloader.value as DownloaderDelegate).download(path, fileName, true)
                     }
                     model.uri != null -> {
@@ -73,8 +70,35 @@
                         val sUri = model.sUri ?: return
                         activity.shareFile(sUri)
                     }
+                    else -> {
+                        // The model is there but holds no image source
+                        showDownloadError()
+                    }
                 }
             }
         }
     }
+
+    /** Tells the user that there is no image to save or share. */
+    private fun showDownloadError() {
+        ContextExt.showToast(
+            activity,
+            null,
+            app.privomex.R.string.chat_toast_download_error,
+            HcColorDelegate.defaultTextColor
+        )
+    }
+
+    /**
+     * Returns the file name for the image at [path]: its last segment, without query or fragment.
+     * When that segment is blank, the file is named from the current time in milliseconds
+     * plus ".jpeg".
+     */
+    private fun fileNameFor(path: String): String {
+        // The query and the fragment can contain a "/" too, so they are cut off before
+        // the last segment is taken.
+        val cleanPath = path.substringBefore("#").substringBefore("?")
+        val lastSegment = cleanPath.substringAfterLast("/")
+        return if (lastSegment.isBlank()) "${System.currentTimeMillis()}.jpeg" else lastSegment
+    }
 }
